A progress event that is already queued when the holder is given a different image task is still drawn, but against the new task's file size. The new image can show a ring position it never reached, or lose its progress display before it has downloaded anything. Every event also queues its own redraw, so a fast download fills the handler with values that are out of date when drawn.

Waiting progress from a task the holder has left must not be drawn. A burst should cost one redraw showing the newest value, so intermediate values and their log lines may be skipped. Rebinding the same task must not lose its waiting progress.

Today propertyChange wraps each event in a new ProgressUpdateTask and posts it. The runnable keeps the event it was built with but reads the holder's task field only when it runs. Those two pieces of state come from different moments, and nothing ties them together. As long as the holder keeps one task for its whole life that is harmless, but bindTask exists precisely to move the holder from one task to another.

The only protection in run is the check that task is not null. It covers the stretch after release, when the field is empty, but not a rebind, where the field is filled again with something else. Release followed by bindTask has the same hole: the queued runnable finds a non-null task, just not the one that fired. I know the adapter calls both bindTask and release on these holders, so both sequences are worth closing.

A concrete case: task A has fired a new value of "8192", the runnable is queued, and the holder is then bound to task B, whose fileSize is 4096. Under the present lines the runnable sees B, sets the ring's maximum to 4096 and its progress to 8192, finds that 4096 is not greater than 8192, and sets both progressLayout and sizeLayout to GONE. B's display disappears although B may not have received a byte. With the sizes the other way round, B simply starts from a ring position that belongs to A.

The second problem is volume. Each event costs a runnable, a log line, a formatted size and a set of view changes, and the new value is parsed three times when the size views are present. If a download reports progress faster than the handler's thread drains its queue, the work piles up, and each queued redraw shows a value that later events have already replaced. A longer queue also widens the period in which a rebind can catch a stale event.

Both problems have one cause: the queue carries events, when what the view needs is the latest state. So I keep a single slot, pendingEvent, holding the newest event that has not been drawn, and one reusable runnable that empties it. Putting an event in the slot posts the runnable only if the slot was empty before. A later event that finds the slot occupied replaces the value and relies on the update that is already on its way.

Skipping intermediate values is safe because of what one drawing does. It makes progressLayout visible and, when the size views exist, makes sizeLayout visible, sets the text, the maximum and the progress, and finally hides both areas if the file is complete. The outcome depends only on the latest value and the bound task, not on what was drawn before. Drawing the last event alone therefore leaves the views as they would be after drawing the whole series.

Take three events, "1024", "2048" and "4096", arriving before the handler runs, for a task with a fileSize of 4096. The present lines post three runnables: the ring goes to 1024, then 2048, then 4096, and the last one hides both areas. With the slot, the first event posts the update, the other two only replace the value, and the single run draws 4096 and hides both areas. The end state is the same, for one drawing and one log line instead of three.

I use an AtomicReference because the comment on propertyChange allows the event to fire on any thread while the runnable works on the handler's. Swapping the value in and looking at the previous one is a single step, so exactly one caller sees the slot as empty. In run the slot is emptied before anything is drawn. An event arriving during the drawing then finds it empty and posts its own update, so the last value of a download cannot be stranded.

For a rebind, bindTask clears the slot after unsubscribing from the old task and before subscribing to the new one. Release clears it too, after nulling the task. I don't need to take the runnable off the handler: if it runs with nothing in the slot, it returns. A new event may then post a second copy while the first is still queued, but whichever runs first takes the value and the other finds nothing, so the cost is one empty call.

Binding the same task again needs care. Clearing the slot unconditionally would throw away an event that is still valid, and if that event is the final one, nothing later would come to hide the progress areas. So the slot is cleared only when the incoming task is a different object from the current one. After release the current task is null, so any bind then counts as a change.

The obvious alternative is to capture the task in each runnable and compare it with the field at run time. That would stop the wrong drawing but leave the flood of runnables as it is. Comparing the event's source with the task is also tempting, but it relies on the entity firing with itself as source, which is probably true but would have to be checked. Clearing the slot needs no such assumption.

One narrow window remains. If another thread is already delivering an event from the old task while bindTask unsubscribes, that call may reach propertyChange after the slot has been cleared. That window exists today as well, and it is far smaller than the time an event spends queued. Closing it fully would need a separate listener object per binding, and the holder would no longer be the subscriber itself. I prefer to keep the subscription as it is.

The parsing stays on the handler's thread and still happens before any view is touched, so a value that isn't a number fails in the same place as before. It now happens once, and the result is passed to a draw method in the runnable. I keep the narrowing to int exactly as it is, both for the ring and for the completion check, and the log message keeps its wording. The inner check for a null task goes away, since run has already made it.

A test should use a handler whose queue can be held and then drained. The cases that matter are: several events before a drain give one drawing with the last value; an event queued for one task draws nothing after binding another, with or without a release in between; an event queued before rebinding the same task is still drawn; and an event fired after a drain is drawn in the next one. The last case pins down that the slot really is emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress for one image task. The holder subscribes to property-change events from
- * an ImUserEntity and posts each event to the handler. There the event's new value, parsed as a
- * number, is drawn on a round progress view against the task's file size. bindTask moves the
- * subscription to a new task, and release frees the image view and unsubscribes. Queued updates
- * check the task field, so any that run after release do nothing.
+ * an ImUserEntity and keeps only the newest event that has not been drawn yet. An update posted to
+ * the handler takes that event, and its new value, parsed as a number, is drawn on a round progress
+ * view against the task's file size. bindTask moves the subscription to a new task, and release
+ * frees the image view and unsubscribes. Both drop an event still waiting from the task they leave,
+ * so an update that runs afterwards has nothing to draw.
  */
 package com.ixrarel.mobile.android.ui.im.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OriginImageHolder implements PropertyChangeListener {
     ImUserEntity task;
@@ -37,17 +39,30 @@
     LinearLayout extraLayout;
     RelativeLayout progressLayout;
 
+    /**
+     * The newest event not drawn yet, or null when none is waiting. Events may arrive on any
+     * thread, so the value is only ever swapped atomically.
+     */
+    final AtomicReference<PropertyChangeEvent> pendingEvent =
+        new AtomicReference<PropertyChangeEvent>();
+    final ProgressUpdateTask progressUpdate = new ProgressUpdateTask();
+
     public OriginImageHolder(Handler h) {
         this.handler = h;
     }
 
     /**
-     * Unsubscribes from the previous task first, so only one task drives the views. task must not
-     * be null.
+     * Unsubscribes from the previous task first, so only one task drives the views. An event still
+     * waiting from a different task is dropped. Binding the same task again keeps it, because it
+     * may be the last one that task fires. task must not be null.
      */
     public void bindTask(ImUserEntity task) {
         if (this.task != null) {
             this.task.removePropertyChangeListener(this);
+        }
+
+        if (this.task != task) {
+            pendingEvent.set(null);
         }
 
         this.task = task;
@@ -55,17 +70,21 @@
     }
 
     /**
-     * Posts rather than handles the event here, so view changes run on the handler's thread
-     * whatever thread fires the event.
+     * Stores the event and leaves the drawing to the handler, so view changes run on the handler's
+     * thread whatever thread fires the event. An event that replaces a waiting one posts nothing,
+     * because the update already posted will pick it up.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        handler.post(new ProgressUpdateTask(event));
+        if (pendingEvent.getAndSet(event) == null) {
+            handler.post(progressUpdate);
+        }
     }
 
     /**
      * Only an image that still holds a drawable is recycled and cleared, and a TouchDrawable is
-     * locked and detached first. Nulling task makes updates already queued return early.
+     * locked and detached first. A progress event still waiting is dropped, so it cannot be drawn
+     * for a task bound later.
      */
     public void release() {
         if (image != null) {
@@ -90,41 +109,45 @@
         }
 
         task = null;
+        pendingEvent.set(null);
     }
 
     /**
-     * Carries one event to the handler and reads the holder's task at run time, not at post time.
+     * Draws the newest waiting event. It carries no event of its own, so one instance serves every
+     * update, and a run that finds nothing waiting does nothing.
      */
     class ProgressUpdateTask implements Runnable {
-        PropertyChangeEvent event;
-
-        ProgressUpdateTask(PropertyChangeEvent event) {
-            this.event = event;
+        @Override
+        public void run() {
+            // Emptied before drawing, so an event that arrives meanwhile posts its own update.
+            PropertyChangeEvent event = pendingEvent.getAndSet(null);
+            if (event == null || task == null) {
+                return;
+            }
+            draw((int)Long.parseLong(event.getNewValue().toString()));
         }
 
-        @Override
-        public void run() {
-            if (task == null) {
-                return;
-            }
+        /**
+         * Sets every view from the bound task and received alone, so the result does not depend on
+         * which earlier values were drawn or skipped.
+         */
+        private void draw(int received) {
             Logger.log("AsyncViewOriginHolder",
                 "  image_task = " + task.id
                     + "  image_task.FileInfo.FileSize = " + task.detail.fileSize
                     + "  (int) (Long.parseLong(event.getNewValue().toString())) = "
-                    + (int)Long.parseLong(event.getNewValue().toString()));
+                    + received);
             // progressLayout is used without a null check, so it must be assigned before a bound
             // task fires; sizeText must be set whenever sizeLayout and roundProgress are.
             progressLayout.setVisibility(View.VISIBLE);
             if (null != sizeLayout && null != roundProgress) {
                 sizeLayout.setVisibility(View.VISIBLE);
-                if (task != null) {
-                    sizeText.setText(FileSizeFormatter.format(task.detail.fileSize));
-                    roundProgress.setMax((int)task.detail.fileSize);
-                }
-                roundProgress.setProgress((int)Long.parseLong(event.getNewValue().toString()));
+                sizeText.setText(FileSizeFormatter.format(task.detail.fileSize));
+                roundProgress.setMax((int)task.detail.fileSize);
+                roundProgress.setProgress(received);
                 // Once progress reaches the file size, both the progress and the size areas hide.
                 // Example: a fileSize of 4096 and a new value of "4096" hide both.
-                if (task.detail.fileSize <= (int)Long.parseLong(event.getNewValue().toString())) {
+                if (task.detail.fileSize <= received) {
                     progressLayout.setVisibility(View.GONE);
                     sizeLayout.setVisibility(View.GONE);
                 }
